The repeat-after tests check word colours by searching for a piece of the sentence, so a repeated word can only be reached by adding whatever follows it, such as a full stop. That hides which occurrence is meant. Only one repeated word is covered, on a single page, and the words around it go unchecked. Make the colour checks say plainly which word and which occurrence they look at. Cover a word that occurs three times, and two pages with the same sentence but different stored scores, so that a score landing on the wrong word or page is caught.

The colour checks all go through `colourOf`, which takes a phrase, finds it with `indexOf` and reads the foreground span over the first character there. For a word that occurs once this is fine. For a repeated word it always lands on the first occurrence, unless the caller widens the phrase until it matches only further on.

The test for the repeated word does exactly that. In "The cat and the cat." the phrase "cat" is found at index 4, and "cat." with its full stop is found at index 16. The two assertions differ by one punctuation mark, and it takes a comment with both indices to explain that they concern different words. The first test has a similar oddity: it asks for "a little" when it means the word "a", and again needs a comment to say so.

The awkwardness becomes a gap once a word occurs more than twice. In "A cat saw a cat and a cat." the phrase "cat" gives index 2 and "cat." gives index 22. The middle one, at index 12, can only be reached with something like "cat and". Short words are worse: a search for "a" in that sentence gives index 3, which is the letter inside the first "cat" and not a word at all.

There is also a gap in what is asserted. The stored result in the repeated-word test scores "the", "cat", "and", "the" with 5 and the last "cat" with 0, yet only the two "cat" colours are checked. If the colouring slipped on "and" or on the second "the" and then recovered, nothing there would notice. Those words have the same score as the first "cat", which is already expected to be green, so green is the right expectation for them as well.

The last gap is the page. That test builds its list by hand with a single page in it, so it says nothing about whether a stored result stays with its own page. The nicest way to pin this is two pages with identical text and opposite scores, because then the text gives no help and only the result can explain the colours.

I want `colourOf` to take a word and an occurrence counted from 1. It searches for the word between word boundaries and steps through the matches until it reaches the requested one. With the three-cat sentence, "cat" with 1, 2 and 3 gives indices 2, 12 and 22, and "a" with 1 gives index 10, since the capital "A" at index 0 differs and the letters inside "cat" are not whole words. The rest of the method, which reads the span over one character, can stay as it is.

I considered passing a character index instead. It would be exact, but each assertion would then hold a bare number that the reader has to count out in the sentence, and changing the sentence would silently shift it. Returning the colours of all words as a list is also tempting, but in the recorded sentence the existing checks only speak about "This", "a" and "cat". I have no firm expectation for "is" and "little" there, and a list would force me to state one or skip positions. Naming the word and its occurrence reads best.

The match stays case-sensitive. That is useful in "The cat and the cat.": "The" with occurrence 1 is the word at index 0, and "the" with occurrence 1 is the one at index 12. Each occurrence must also really exist, so I assert every step of the search. If a sentence is changed and the third "cat" disappears, the helper then fails at the search itself rather than reading a span at some meaningless position.

For the existing calls the answers do not change. "This" is still read at index 0 of "This is a little cat.", "a" at index 8 where "a little" also starts, and "cat" at index 17. The reopened screen currently checks "This" and "a little" but not "cat", and since it shows the stored score of the same reading, I add "cat" there too, expected green as it is right after recording.

For the two-page case I need the hand-built setup twice, so it should stop living inside one test. One helper builds a page from its sentence and its word elements, keeping the same result wrapper and empty audio as today. Another passes the pages in through the "list" argument, adds the fragment to the host and hands back the sentence adapter. The host activity stays with the test, because the tests also need it for the colours and the microphone button.

The repeated-word test keeps its substance. Its result still holds six words against a five-word sentence, including "now", which the text lacks. After loading, "The", the first "cat", "and" and "the" are green and the second "cat" is grey. After the new reading with the first "cat" missed, the wait is for the first occurrence to turn grey, and then the second must be green. I add nothing about the other words after that reading, because nothing here states how they are scored.

The new test puts "A cat saw a cat and a cat." on both pages. On the first page the cats score 5, 0 and 5, so they must be green, grey and green. On the second they score 0, 5 and 0, so they must be grey, green and grey. A colouring that always restarts from the beginning of the text would put several scores on the first "cat" and leave the later ones wrong or without a span. A mix-up between pages would show the pattern the wrong way round.

Both pages have to exist before their texts are read. A `ViewPager` normally builds the neighbour of the current page ahead of time, so I wait until both fragments have a view instead of turning the page. I assume the page text is coloured when its view is made, as the single-page test already relies on for the first page. It still has to be checked that this holds for a page that is not yet the current one. If it does not, the test has to turn to the second page first.

I keep to scores of 5 and 0 on purpose. Those are the two values whose colours the present assertions establish. The helper also knows a pink and a black, but which scores lead to them is not something I can take from these lines, and guessing a threshold in a test would be worse than leaving it out. A case for them can follow once the limits are confirmed in the colouring code.

@@ -28,6 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.telriza.zpstock.R;
 import cn.telriza.zpstock.adapter.StudyWordVpAdapter;
@@ -71,11 +74,9 @@
         // coloured spans.
         TextView sentence = ((StudyWordVpAdapter) pages.getAdapter()).getPrimaryItem().getView().findViewById(R.id.text_content);
         assertEquals("This is a little cat.", sentence.getText().toString());
-        assertEquals(R.color.color_green, colourOf(activity, sentence, "This"));
-        // colourOf reads the span over the phrase's first character. "a little" is found at index
-        // 8 of "This is a little cat.", so this checks the word "a".
-        assertEquals(R.color.color_gray_BBBBBB, colourOf(activity, sentence, "a little"));
-        assertEquals(R.color.color_green, colourOf(activity, sentence, "cat"));
+        assertEquals(R.color.color_green, colourOf(activity, sentence, "This", 1));
+        assertEquals(R.color.color_gray_BBBBBB, colourOf(activity, sentence, "a", 1));
+        assertEquals(R.color.color_green, colourOf(activity, sentence, "cat", 1));
 
         // text_record plays the stored recording. The file behind that address on the test server
         // must start with the RIFF header of a WAV file.
@@ -105,8 +106,9 @@
         ViewPager pages2 = fragment(again, RepeatFragment.class).getView().findViewById(R.id.viewpager);
         // getItem(0) picks the first page itself rather than whichever page is current.
         TextView stored = ((StudyWordVpAdapter) pages2.getAdapter()).getItem(0).getView().findViewById(R.id.text_content);
-        assertEquals(R.color.color_green, colourOf(again, stored, "This"));
-        assertEquals(R.color.color_gray_BBBBBB, colourOf(again, stored, "a little"));
+        assertEquals(R.color.color_green, colourOf(again, stored, "This", 1));
+        assertEquals(R.color.color_gray_BBBBBB, colourOf(again, stored, "a", 1));
+        assertEquals(R.color.color_green, colourOf(again, stored, "cat", 1));
         played.clear();
         // played was cleared just before, so played.get(0) is the address this tap started.
         click(again, R.id.text_record);
@@ -152,7 +154,7 @@
         // Waits until the first page's text has become spans and the dialog shown during scoring
         // has closed.
         await(() -> first.getText() instanceof Spanned && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.color.color_green, colourOf(activity, first, "This"));
+        assertEquals(R.color.color_green, colourOf(activity, first, "This", 1));
         // A second of main-looper time runs any delayed work. Page 1 still shows zero stars, so
         // the score did not land on the page now shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -181,32 +183,19 @@
     @Test
     public void aRepeatedWordIsColouredAtItsOwnPlace() throws Exception {
         // A stored result that scores the second "cat" poorly and names a word the text lacks.
-        QueryPictureBookBaseDTO.DataBean.PictureBookListBean page = new QueryPictureBookBaseDTO.DataBean.PictureBookListBean();
-        page.setLearnSection("The cat and the cat.");
-        page.setStuAudio("");
         // The stored result lists six words against a five-word sentence: the second "cat" has
         // score 0, and "now" does not occur in the text at all.
-        page.setXfReturnMessage("<xml_result><read_sentence><rec_paper><read_chapter total_score=\"4\" is_rejected=\"false\"><sentence>"
-                + word("the", 5) + word("cat", 5) + word("and", 5) + word("the", 5) + word("cat", 0) + word("now", 5)
-                + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>");
-        ArrayList<QueryPictureBookBaseDTO.DataBean.PictureBookListBean> list = new ArrayList<>();
-        list.add(page);
-        Bundle args = new Bundle();
-        args.putSerializable("list", list);
-        RepeatFragment repeat = new RepeatFragment();
-        repeat.setArguments(args);
-        // A plain FragmentActivity hosts the fragment on its own, with its one page passed in
-        // through the arguments. commitNow adds it synchronously, so getView is ready on the next
-        // line.
+        QueryPictureBookBaseDTO.DataBean.PictureBookListBean page = scoredPage("The cat and the cat.",
+                word("the", 5), word("cat", 5), word("and", 5), word("the", 5), word("cat", 0), word("now", 5));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, repeat).commitNow();
-        StudyWordVpAdapter pages = (StudyWordVpAdapter) ((ViewPager) repeat.getView().findViewById(R.id.viewpager)).getAdapter();
+        StudyWordVpAdapter pages = showPages(host, page);
         await(() -> pages.getItem(0).getView() != null);
         TextView sentence = pages.getItem(0).getView().findViewById(R.id.text_content);
-        // "cat" first occurs at index 4 and is green for its score of 5. "cat." finds the second
-        // one at index 16, grey for its score of 0.
-        assertEquals(R.color.color_green, colourOf(host, sentence, "cat"));
-        assertEquals(R.color.color_gray_BBBBBB, colourOf(host, sentence, "cat."));
+        assertEquals(R.color.color_green, colourOf(host, sentence, "The", 1));
+        assertEquals(R.color.color_green, colourOf(host, sentence, "cat", 1));
+        assertEquals(R.color.color_green, colourOf(host, sentence, "and", 1));
+        assertEquals(R.color.color_green, colourOf(host, sentence, "the", 1));
+        assertEquals(R.color.color_gray_BBBBBB, colourOf(host, sentence, "cat", 2));
 
         // Now read with the first "cat" missed.
         microphone(3, 4);
@@ -215,8 +204,30 @@
         click(host, R.id.img_microphone);
         // After the new reading the colours swap, which shows each score lands on its own
         // occurrence of the repeated word.
-        await(() -> colourOf(host, sentence, "cat") == R.color.color_gray_BBBBBB);
-        assertEquals(R.color.color_green, colourOf(host, sentence, "cat."));
+        await(() -> colourOf(host, sentence, "cat", 1) == R.color.color_gray_BBBBBB);
+        assertEquals(R.color.color_green, colourOf(host, sentence, "cat", 2));
+    }
+
+    @Test
+    public void aWordOccurringThreeTimesIsColouredFromTheResultOfItsOwnPage() throws Exception {
+        // Both pages hold the same sentence, with opposite scores for its three "cat"s.
+        String section = "A cat saw a cat and a cat.";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StudyWordVpAdapter pages = showPages(host,
+                scoredPage(section, word("a", 5), word("cat", 5), word("saw", 5), word("a", 5), word("cat", 0),
+                        word("and", 5), word("a", 5), word("cat", 5)),
+                scoredPage(section, word("a", 5), word("cat", 0), word("saw", 5), word("a", 5), word("cat", 5),
+                        word("and", 5), word("a", 5), word("cat", 0)));
+        // The pager builds the neighbouring page ahead, so both are read without turning the page.
+        await(() -> pages.getItem(0).getView() != null && pages.getItem(1).getView() != null);
+        TextView first = pages.getItem(0).getView().findViewById(R.id.text_content);
+        assertEquals(R.color.color_green, colourOf(host, first, "cat", 1));
+        assertEquals(R.color.color_gray_BBBBBB, colourOf(host, first, "cat", 2));
+        assertEquals(R.color.color_green, colourOf(host, first, "cat", 3));
+        TextView second = pages.getItem(1).getView().findViewById(R.id.text_content);
+        assertEquals(R.color.color_gray_BBBBBB, colourOf(host, second, "cat", 1));
+        assertEquals(R.color.color_green, colourOf(host, second, "cat", 2));
+        assertEquals(R.color.color_gray_BBBBBB, colourOf(host, second, "cat", 3));
     }
 
     /**
@@ -227,11 +238,36 @@
         return "<word content=\"" + content + "\" total_score=\"" + score + "\"/>";
     }
 
-    /** The colour resource of the span over the first word of the phrase. */
-    private static int colourOf(Activity activity, TextView view, String phrase) {
+    /** A page with the given sentence and a stored result made of the given word elements. */
+    private static QueryPictureBookBaseDTO.DataBean.PictureBookListBean scoredPage(String section, String... words) {
+        QueryPictureBookBaseDTO.DataBean.PictureBookListBean page = new QueryPictureBookBaseDTO.DataBean.PictureBookListBean();
+        page.setLearnSection(section);
+        page.setStuAudio("");
+        page.setXfReturnMessage("<xml_result><read_sentence><rec_paper><read_chapter total_score=\"4\" is_rejected=\"false\"><sentence>"
+                + String.join("", words) + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>");
+        return page;
+    }
+
+    /** Shows the pages in a repeat fragment on its own in a plain host; returns their adapter. */
+    private static StudyWordVpAdapter showPages(FragmentActivity host, QueryPictureBookBaseDTO.DataBean.PictureBookListBean... list) {
+        Bundle args = new Bundle();
+        args.putSerializable("list", new ArrayList<>(Arrays.asList(list)));
+        RepeatFragment repeat = new RepeatFragment();
+        repeat.setArguments(args);
+        // commitNow adds it synchronously, so getView is ready on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, repeat).commitNow();
+        return (StudyWordVpAdapter) ((ViewPager) repeat.getView().findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /** The colour resource of the span over a whole word, at its given occurrence counted from 1. */
+    private static int colourOf(Activity activity, TextView view, String word, int occurrence) {
         // The cast fails if the text was never styled with spans.
         Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(phrase);
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text);
+        for (int i = 0; i < occurrence; i++) {
+            assertTrue(matcher.find());
+        }
+        int at = matcher.start();
         // Spans are taken over one character only; when several cover it, the last one returned is
         // compared.
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
